Data packets always come back as a buffer the full size of the ASF data packet, with the received payload followed by zero padding. A caller cannot tell how many of those bytes actually arrived from the stream, and the packet size parsed from the header is kept private. Callers that want to measure received media bytes, spot short packets, or work with just the received bytes have to guess today. After each data packet, the reader should expose the real payload length, the padding length, an unpadded copy of the payload, and the parsed packet size.

Today readDataPacket reads the long header, checks that a buffer exists and that longHeader.payloadSize fits in it, then calls clearDataPacket and reads exactly longHeader.payloadSize bytes into dataPacket.data. The existing comment gives the example itself: a 3100-byte payload in a 3200-byte packet leaves 100 trailing zeros. The number 3100 lives only in longHeader, which is a private scratch object that the next read overwrites. So once readPacketType returns 'D', the caller holds a 3200-byte array and has no way to learn that only 3100 bytes were real.

The padding itself is correct and should stay. An ASF demuxer expects fixed-size data packets, and the client pipes the whole data array onward, so it relies on getting the full packet length. I am not changing what data holds or how long it is. The need is purely informational: the reader knows the payload length at the moment of the read and throws it away.

The same goes for the header side. MMSHHeaderPacket has a private packetSize that readHeaderPacket fills from decoderInfo.getMinDataPacketSize(). Nothing outside the class can read it, even though it is the length of every data buffer the caller will receive. A read-only getter on the header packet exposes it. The field stays private, so nobody can desynchronise it from the allocated buffer.

For the data packet I am adding a public int payloadSize field next to data. That matches the packet classes' existing style of plain public fields: headerData, streams and data are all public fields, not accessors. Two small helpers go with it. getPaddingSize returns data.length minus payloadSize. copyPayload returns Arrays.copyOf(data, payloadSize) for callers that want only the received bytes. Arrays is already imported for clearDataPacket.

I considered returning a trimmed array instead of the padded one. That would break the existing caller that writes data straight into its pipe and expects whole ASF packets. I also considered reusing longHeader's fields through a getter. But longHeader is internal protocol state, and it is shared by 'H' and 'D' packets, so after a header packet it would describe the wrong thing. Copying the value onto the data packet keeps the meaning tied to the buffer it describes.

The order of updates inside readDataPacket matters. clearDataPacket zeroes the buffer, and I am having it reset payloadSize to 0 as well. payloadSize is set to longHeader.payloadSize only after Utils.readFully returns. If readFully throws partway, the packet reports zero payload rather than a length that was never filled. The earlier checks, no buffer yet and an oversized payload, throw before anything is touched, as today. readHeaderPacket allocates a fresh buffer for each header, so it also resets payloadSize to 0. After a new header and before the next 'D' packet, getPaddingSize then equals the new packet size, and copyPayload returns an empty array. Without that reset, the count would describe a buffer that no longer exists.

Edge cases. If data is null, because no header has arrived yet, getPaddingSize returns 0 and copyPayload returns an empty array rather than throwing. After close, getDataPacket itself returns null, so the helpers are only reachable on a live reader. A payload exactly as large as the buffer gives zero padding. A long-header size of exactly 8 gives payloadSize 0, which readLongHeader already allows, so that packet reports the whole buffer as padding. Packets of other types are skipped and leave payloadSize untouched, which is consistent with data being untouched too.

A worked example: a header sets the packet size to 3200, then a 'D' packet arrives whose long header carries a size of 3108. Under the present code, the caller sees a 3200-byte data array and nothing else. With the change, data is still 3200 bytes with the last 100 zeroed. payloadSize is 3100, getPaddingSize returns 100, copyPayload returns 3100 bytes, and getHeaderPacket().getPacketSize() returns 3200. A second example: a 'D' packet with size 3208 fills the buffer completely. payloadSize is then 3200 and padding is 0, where today the two cases are indistinguishable to the caller.

Beyond the code, the class-level comment and the readDataPacket comment need updating to say that the received length is recorded. The MMSHDataPacket comment should say that payloadSize, like the contents, changes on every read. No caller has to change. The streaming loop keeps writing data, and the header probe keeps reading streams.

A test should feed a synthetic byte stream: an 'H' packet whose ASF header yields a known packet size, then a 'D' packet with a shorter payload. It should assert the array length, payloadSize, getPaddingSize, the zero tail, and that copyPayload equals the sent bytes. It should also check that a following full-size 'D' packet reports zero padding, and that payloadSize is 0 right after a header and after a read that ends early with an exception.

@@ -3,9 +3,10 @@
  * reads a four-byte short header, then dispatches on its second byte. For 'H' it reads an
  * eight-byte long header and the ASF header payload, which a wma Decoder parses for the data
  * packet size and the stream list. For 'D' it reads a long header and a payload into a buffer of
- * that size, and any other type is skipped by its short-header length. The header packet must come
- * first because it allocates the reused data buffer, and callers fetch each result through
- * getHeaderPacket or getDataPacket before the next read.
+ * that size, zero-padding the rest and recording how many bytes were real payload, and any other
+ * type is skipped by its short-header length. The header packet must come first because it
+ * allocates the reused data buffer, and callers fetch each result through getHeaderPacket or
+ * getDataPacket before the next read.
  */
 package com.telvitor.plugin.tunein.stream.radio.clients;
 
@@ -75,15 +76,41 @@
         public List<Stream> streams;
         private int packetSize;
 
+        /**
+         * Returns the data packet size parsed from the ASF header, which is also the length of
+         * every data buffer handed out until the next header packet.
+         */
+        public int getPacketSize() {
+            return packetSize;
+        }
     }
 
     /**
      * data is allocated once per header packet and reused for every data packet, so its contents
-     * change on each read.
+     * and payloadSize change on each read.
      */
     public final static class MMSHDataPacket implements IMMSHPacket {
 
         public byte[] data;
+        /**
+         * Number of bytes of data that came from the stream in the last 'D' packet; the rest of
+         * data is zero padding. It is 0 after a header packet and after an interrupted read.
+         */
+        public int payloadSize;
+
+        /**
+         * Returns how many zero bytes follow the payload in data, or 0 when no buffer exists.
+         */
+        public int getPaddingSize() {
+            return data == null ? 0 : data.length - payloadSize;
+        }
+
+        /**
+         * Returns a copy of only the received payload bytes, without the zero padding.
+         */
+        public byte[] copyPayload() {
+            return data == null ? new byte[0] : Arrays.copyOf(data, payloadSize);
+        }
     }
 
     private InputStream input;
@@ -133,7 +160,7 @@
     /**
      * Reads a 'D' payload into the shared data buffer. The buffer is zeroed first, so a shorter
      * payload leaves zero padding: a 3100-byte payload in a 3200-byte packet ends with 100 zero
-     * bytes.
+     * bytes, and payloadSize is set to 3100 once the whole payload has been read.
      */
     private void readDataPacket() throws IOException {
         readLongHeader();
@@ -146,6 +173,7 @@
         }
         clearDataPacket();
         Utils.readFully(dataPacket.data, longHeader.payloadSize, input);
+        dataPacket.payloadSize = longHeader.payloadSize;
     }
 
     /**
@@ -173,6 +201,8 @@
             throw new IOException("Wrong packetSize parsed from ASF header:" + headerPacket.packetSize);
         }
         dataPacket.data = new byte[headerPacket.packetSize];
+        // The new buffer holds no payload until the next 'D' packet is read.
+        dataPacket.payloadSize = 0;
 
         headerPacket.streams = new ArrayList<Stream>(0);
         // Without meta info the list stays empty, so callers looking for a stream find none.
@@ -264,6 +294,7 @@
 
     private void clearDataPacket() {
         Arrays.fill(dataPacket.data, (byte) 0);
+        dataPacket.payloadSize = 0;
     }
 
     public MMSHDataPacket getDataPacket() {
